Review rows show user text exactly as it arrives. A review made only of spaces or line breaks counts as "written", so the row shows a blank body instead of falling back to the rate label. A seller reply made only of whitespace still gets the seller-comment label, with nothing after it. Pasted text with Windows line breaks, trailing spaces or long runs of empty lines stretches the row. A fan picture address with stray spaces is used as is. Rows should treat blank text as missing and show tidied review and reply text, so the list stays compact and readable.

Today bindReview makes every decision with TextUtils.isEmpty, which is true only for null or a zero-length string. Review text comes straight from data.getReview(). The rate label from ReviewRate.toString(data.getRate()) is used only when that value is literally empty. The seller comment is wrapped in R.string.yzappsdk_reviews_seller_comment whenever it is non-empty. The avatar falls back to DEFAULT_AVATAR_URL only when getFansPicture() is null or empty. Nothing is trimmed or cleaned, so anything users type, including whitespace, reaches the view unchanged.

The cause is that "empty" is the wrong test for user-entered text. Reviews and seller replies are typed on phones and in back-office tools. Whitespace-only bodies, CRLF line endings, trailing spaces and stacks of empty lines are all likely. Take a review of "  \n  ". isEmpty is false, so the row sets that string as the body and shows an empty block where the rate label should be. A seller reply of "   " passes the same test, is formatted into the label string and shows the label followed by nothing. A reply of "Thanks!\r\n\r\n\r\n\r\nSee you" keeps all four breaks, so the reply grows several lines taller than its words need.

I want one tidying step for multi-line user text, applied to both the review body and the seller comment before the existing checks run. It turns "\r\n" and lone "\r" into "\n". It strips spaces and tabs that sit just before a line break, squeezes three or more consecutive breaks down to two so at most one empty line separates paragraphs, and trims the ends. With that step in place, the existing TextUtils.isEmpty checks mean "blank" instead of "empty". The rate-label fallback and the seller-comment formatting need no new branches. The three patterns are compiled once as static java.util.regex.Pattern constants, because bindView runs for every recycled row while scrolling. That needs a new import next to the existing ones.

I could have replaced each isEmpty call with a trim-then-check at the call site. That fixes blankness but not the line-break clutter, and it repeats the same logic three times. One helper for the multi-line texts plus a small trim helper for single-line values keeps bindReview readable. It also gives a test a single static entry point to call without creating a view. I am not changing the review text any further than this. Collapsing all line breaks, or shortening long reviews, would change what the reviewer wrote and would probably need support from ReviewItemView.

The avatar address gets only a trim, because it is a single-line value and the line-break rules make no sense there. After trimming, the existing DEFAULT_AVATAR_URL fallback applies, so an address of "   " now gives the default avatar instead of a broken image request. A picture address such as " https://host/a.png " is passed on without the spaces. I leave the nickname untouched: it is a single line, and with no fallback label for it, trimming would gain little. The pictures, create time, divider and background handling stay as they are.

Null has to behave exactly as before. Both helpers return null for null input, so setSellerComment still receives null for a missing reply, as it does today. Whitespace-only input becomes "", which is what setSellerComment already receives today for an empty reply, so the view probably handles it the same way. The review body never reaches the view blank, because the rate-label fallback catches both null and "". The format argument for the seller comment is now the tidied text, so the label wraps the cleaned reply.

There are a few edge cases. A review of "Great\n\n\nfit" becomes "Great\n\nfit". One empty line is kept on purpose, because people use paragraph breaks. Spaces inside a line, including leading indentation on a later line, are kept, since only spaces directly before a break are removed. String.trim() removes only characters up to U+0020. A full-width ideographic space, common in Chinese input, therefore survives at the ends of a string, and a body made only of those still counts as text. I accept that for now rather than widening the rule and risking the removal of meaningful characters. The trailing-space pattern runs after line-break unification, so "abc \r\n" becomes "abc\n" in one pass.

The header comment of the file describes the old "empty" semantics. It needs to say blank and mention the tidying so it stays true. ReviewsView still creates the binder with the no-argument constructor and uses it through the adapter methods. Nothing public changes shape. Only the new static helpers are added, and they are package-private.

A test should call the tidying helper directly. null must stay null, and "   " and "\n\t\n" must give "". "a\r\nb" must give "a\nb", "a \t\nb" must give "a\nb", and "a\n\n\n\nb" must give "a\n\nb". Through bindReview with a mocked or real ReviewItemView, a whitespace-only review should show the rate label, a whitespace-only seller reply should reach setSellerComment as "", and a blank fan picture should produce DEFAULT_AVATAR_URL.

@@ -1,9 +1,11 @@
 /*
  * Binds one review model onto a ReviewItemView in a list. createView builds the row, and bindView
  * casts the recycled view and the data to their concrete types before filling every field.
- * bindReview uses the rate label when the review text is empty and a default avatar when no fan
- * picture is given. It sets pictures before the seller comment because the row stacks the comment
- * below whatever view was placed last.
+ * Review text and seller comments are tidied first: line breaks are unified, trailing spaces on
+ * each line are dropped, runs of empty lines are squeezed to one and the ends are trimmed.
+ * bindReview uses the rate label when the review text is blank and a default avatar when the fan
+ * picture is missing or blank. It sets pictures before the seller comment because the row stacks
+ * the comment below whatever view was placed last.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -15,6 +17,8 @@
 import com.youzan.androidsdk.hybrid.R;
 import com.youzan.androidsdk.model.reviews.ReviewItemModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Review adapter, delegates to bind the review data to the corresponding view.
  * <p/>
@@ -25,6 +29,19 @@
 public class ReviewItemBinder extends ModelAdapter {
 
     private static final String DEFAULT_AVATAR_URL = "https://img.cdn.example/upload_files/avatar.png";
+
+    /**
+     * Line breaks in any platform style, unified to a single "\n".
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    /**
+     * Spaces and tabs left right before a line break.
+     */
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+\\n");
+    /**
+     * Three or more line breaks in a row, i.e. more than one empty line.
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     /**
      * Rows are read-only, so list items are not clickable.
@@ -58,7 +75,7 @@
 
     public void bindReview(Context context, ReviewItemView holder, int position, ReviewItemModel
             data) {
-        String reviewContent = data.getReview();
+        String reviewContent = normalizeText(data.getReview());
         // The first row hides its top divider, so no line sits above the first review.
         holder.setDividerHidden(position==0);
 
@@ -67,16 +84,40 @@
         }
         holder.setReviewContent(reviewContent);
         holder.setNickname(data.getFansNickname());
-        holder.setAvatarUrl(TextUtils.isEmpty(data.getFansPicture()) ? DEFAULT_AVATAR_URL : data.getFansPicture());
+        // A missing or blank picture address falls back to the default avatar.
+        String avatarUrl = trimLine(data.getFansPicture());
+        holder.setAvatarUrl(TextUtils.isEmpty(avatarUrl) ? DEFAULT_AVATAR_URL : avatarUrl);
         holder.setCreateTime(data.getCreatedTime());
         holder.setBackgroundColor(Color.WHITE);
         holder.setPictures(data.getPicture());
 
-        String sellerComment = data.getSellerComment();
+        String sellerComment = normalizeText(data.getSellerComment());
         if (!TextUtils.isEmpty(sellerComment)) {
             sellerComment = context.getResources().getString(R.string.yzappsdk_reviews_seller_comment, sellerComment);
         }
         holder.setSellerComment(sellerComment);
     }
 
+    /**
+     * Tidies user-entered text for display: unifies line breaks, strips spaces and tabs before
+     * each line break, keeps at most one empty line between paragraphs and trims the ends.
+     * Whitespace-only text becomes an empty string; null stays null.
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = LINE_BREAKS.matcher(text).replaceAll("\n");
+        result = TRAILING_SPACES.matcher(result).replaceAll("\n");
+        result = EXTRA_BLANK_LINES.matcher(result).replaceAll("\n\n");
+        return result.trim();
+    }
+
+    /**
+     * Trims a single-line value such as an address; null stays null.
+     */
+    static String trimLine(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
